Searching the store screen ignores the chosen sort tag. With the sector tag checked, a search of three or more characters still comes back in alphabetic order, so the tag and the list disagree. Tapping a tag during a search also throws the search away: the list reloads unfiltered and the box is emptied.

Search results should follow the checked tag. Tapping a tag while the search bar is open on results should re-sort those results and keep the text. A slow answer to an earlier request must not overwrite the list for the current choice. Without a running search, tapping a tag should work as it does now.

The sort order and the search text are two independent choices for the user, but the view model never combines them. `getStoresByIfItHasMin3Length` has a `sortByCategory` parameter that defaults to false, and its own comment says that the caller passes only the query. The search branch therefore always asks for alphabetic order. Only the branch for short queries looks at `tagList` to find out which tag is checked.

Take the query "abc" while the tag with id 1 is checked. At present the length test passes, and the use case is called with `sortByCategory` false and "abc", so the results are alphabetic under a checked sector tag. With the new code the checked tag is read before the length test, and the same input calls the use case with true and "abc". The query "ab" asks for the full list in category order both before and after.

The second half of the problem is in `onTagSelected`. It calls `getStores` with only the sort flag, so the query falls back to `String.EMPTY`, then it posts `clearText` and closes the search bar if that is visible. If "abc" is on screen and the user taps tag 1, the present call is true with an empty query, and the text is lost. I want that tap to produce true with "abc", with the box left alone.

To do that, the view model has to know which query the list currently stands for. `searchQuery` is a `PublishSubject`, so it does not keep its last value for me to read. I could turn it into a `BehaviorSubject`, but it would then hold whatever was typed last, including text too short to search for. What I need is the query that was last sent to the use case, and that is a different thing.

So I record the request itself. A small private `StoreListRequest` holds the sort flag and the query, and `getStores` stores it in `latestRequest` before it subscribes. The search function no longer subscribes on its own and goes through `getStores` instead, so every list load is recorded in one place. The two copies of the subscribe code also become one, and a later load path cannot easily forget the bookkeeping.

The record also solves a problem that re-sorting makes more likely. Every load is added to `disposables` and nothing stops an older one, so whichever answer arrives last ends up in `storeList`. If a user taps tag 1 and then tag 0 during a search, and the category answer is slower, the list would end in category order while the alphabetic tag is checked. `handleStoreListFetch` now receives the request it answers, and it posts the list only when that request equals `latestRequest`.

I considered disposing the previous subscription instead, for example with a `SerialDisposable`. That would save some work, but cancelling a call in progress can make RxJava report an undeliverable error if the source does not handle interruption. Whether the source behind `GetStoreListUseCase` is safe in that respect would still have to be checked. Comparing requests when the result arrives gives the user the same list without relying on it.

Making `StoreListRequest` a data class is deliberate, because two loads with the same flag and query are interchangeable. After an ordinary tag tap, `clearText` probably makes the view empty the box, which in turn can send an empty query and trigger a second load with the same sort order. With identity comparison the first answer would be thrown away if it arrived after that second load had started. With value equality either answer is accepted, and the list appears as soon as the first one arrives.

A tap should keep the query only when the user can actually see a search. `getVisibleSearchQuery` therefore requires both a non-empty query in `latestRequest` and `isSearchBarLayoutVisible().value == true`. If the bar is hidden but the last request still carried a query, keeping it would leave a filtered list with no visible reason for the filter. In that case it returns null, and the tap reloads the full list and posts `clearText` as it does today.

Timing around typing needs some thought as well. If the user has typed further but the new text has not reached the search function yet, a tap re-sorts the last query that was sent. The pending text then arrives and is loaded with the newly checked tag, because the tag is read at that moment. Text that has never been searched is still cleared by a tap, as now. Both outcomes settle on a list that matches the checked tag.

`latestRequest` can be written from more than one thread, since tag taps come from the UI while searches are probably delivered on a background scheduler. I mark it `@Volatile` so that a result handler sees the newest value. A very narrow window remains if a search reads the checked tag just as a tap changes it. A lock would close it, but it could hold the main thread while a request is being set up, and that is a worse trade. The field must also be declared above `init`, because `getStores` runs there and a later initializer would overwrite the recorded request.

The failure path stays as it is: `handleFailure` still receives every failure, including one from a request that has been replaced. `hideProgress` still runs for every successful answer, even when its list is discarded. One consequence is that if the newest request fails, a late answer to an older one no longer fills the list. I accept this, because that list would contradict the checked tag or the search text, and the user can tap the tag again.

For callers, `onTagSelected` keeps its signature, and the store tag binding calls it with the tapped model just as before. The use case already takes the sort flag and the query together, so no new parameter is needed. What still has to be checked is that it honours category order when a query is present, because until now the view model has never sent that pair. The file header, the note above `init` and the comment on the search function describe the old rule, so they have to change too.

Tests should use a fake `GetStoreListUseCase` that records its arguments and lets the test decide when each answer arrives. With tag 1 checked, "abc" must give true and "abc", and "ab" must give true with an empty query. Tapping tag 1 during a visible search must give true and "abc" without posting `clearText`, while the same tap with the bar hidden must send an empty query and post it. One more case should answer two overlapping requests in reverse order and expect `storeList` to hold only the newer list.

@@ -2,8 +2,9 @@
  * Backs the store screen. On creation it loads the store list, publishes two sort tags, starts
  * listening to search text and sets a role flag. Each use-case call is subscribed into disposables
  * and passed through either(), so failures go to handleFailure and results go to a handler that
- * hides progress and posts to a LiveData. The checked tag in tagList decides the sort order when a
- * search is too short to run.
+ * hides progress and posts to a LiveData. The checked tag in tagList decides the sort order of the
+ * full list and of search results alike. The latest list request is remembered, so that a tag tap
+ * can re-sort a running search and a late answer to an older request is dropped.
  */
 package com.raltalix.acarkent.screen.stores
 
@@ -36,9 +37,14 @@
     val selectedStore: MutableLiveData<StoreDetailViewEntity> = MutableLiveData()
     val isLivingUserLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The request that storeList should reflect. It is written from the main thread and from the
+    // search scheduler. It must stay above init, because getStores already sets it there.
+    @Volatile
+    private var latestRequest = StoreListRequest()
+
     /**
      * getStores runs before pushTags, and pushTags posts its value asynchronously. Until that
-     * value lands, tagList.value is null, and short searches fall back to alphabetic order.
+     * value lands, tagList.value is null, and searches of any length use alphabetic order.
      */
     init {
         getStores()
@@ -86,33 +92,32 @@
         sortByCategory: Boolean = false,
         searchQuery: String = String.EMPTY
     ) {
+        // Every list load goes through here, so latestRequest always names the newest one.
+        val request = StoreListRequest(sortByCategory, searchQuery)
+        latestRequest = request
         // No progress is shown here, but handleStoreListFetch still hides it on success.
         disposables.add(getStoreList.getStoreList(sortByCategory, searchQuery)
             .subscribe {
-                it.either(::handleFailure, ::handleStoreListFetch)
+                it.either(::handleFailure) { list -> handleStoreListFetch(request, list) }
             }
         )
     }
 
-    private fun getStoresByIfItHasMin3Length(
-        sortByCategory: Boolean = false,
-        searchQuery: String = String.EMPTY
-    ) {
-        // Example: "ab" reloads the full list sorted by whichever tag is checked, while "abc"
-        // searches. The search branch always sorts alphabetically, because the caller passes only
-        // the query.
+    private fun getStoresByIfItHasMin3Length(searchQuery: String) {
+        // Example: "ab" reloads the full list, while "abc" searches. Both are sorted by whichever
+        // tag is checked at this moment.
+        val sortByCategory = isCategoryTagChecked()
         if (searchQuery.isNotEmpty() && searchQuery.length >= 3) {
-            disposables.add(getStoreList.getStoreList(sortByCategory, searchQuery)
-                .subscribe {
-                    it.either(::handleFailure, ::handleStoreListFetch)
-                }
-            )
-        } else getStores(sortByCategory = tagList.value?.any { it.checked && it.tagId > 0 } == true)
+            getStores(sortByCategory, searchQuery)
+        } else getStores(sortByCategory)
     }
 
-    private fun handleStoreListFetch(list: List<StoreEntity>) {
+    private fun handleStoreListFetch(request: StoreListRequest, list: List<StoreEntity>) {
         hideProgress()
-        storeList.postValue(list)
+        // A slow answer to an older request would no longer match the checked tag or the search
+        // text, so only the answer to the latest request is shown.
+        if (request == latestRequest)
+            storeList.postValue(list)
     }
 
     fun onStoreClicked(item: StoreListValueEntity) {
@@ -130,13 +135,31 @@
     fun onTagSelected(tag: TagViewEntity) {
         setTagSelector(tag)
         // any tag other than the alphabetic one sorts by category
-        getStores(sortByCategory = tag.tagId > 0)
+        val sortByCategory = tag.tagId > 0
+        val visibleQuery = getVisibleSearchQuery()
+        if (visibleQuery != null) {
+            // Search results are on screen: re-sort them and leave the search box as it is.
+            getStores(sortByCategory, visibleQuery)
+            return
+        }
+
+        getStores(sortByCategory)
         // Tells the view to empty the search box, since the list was just reloaded without a
         // query.
         clearText.postValue(true)
         if (isSearchBarLayoutVisible().value == true)
             setSearchLayoutGone()
     }
+
+    /**
+     * Returns the query of the latest list request, or null when that request was not a search or
+     * the search bar is hidden. A hidden bar gives the user no hint that the list is filtered, so
+     * its query is not worth keeping.
+     */
+    private fun getVisibleSearchQuery(): String? =
+        latestRequest.searchQuery.takeIf {
+            it.isNotEmpty() && isSearchBarLayoutVisible().value == true
+        }
 
     private fun setTagSelector(tag: TagViewEntity) {
         // The entities are changed in place, so notifyDataChange is needed for observers to see
@@ -147,6 +170,9 @@
         tagList.notifyDataChange()
     }
 
+    private fun isCategoryTagChecked(): Boolean =
+        tagList.value?.any { it.checked && it.tagId > 0 } == true
+
     private fun getUserRole() {
         // The flag only ever moves from false to true. setValue requires the main thread, which
         // holds here because this runs during construction.
@@ -154,4 +180,13 @@
             isLivingUserLiveData.value = true
     }
 
+    /**
+     * What one load of the store list asked for. Requests are compared by value, because two loads
+     * with the same sort order and query bring interchangeable results.
+     */
+    private data class StoreListRequest(
+        val sortByCategory: Boolean = false,
+        val searchQuery: String = String.EMPTY
+    )
+
 }
